A message's creation time exists only as formatted text with unpadded month and day numbers, so anyone who wants messages in time order has to parse it first. Comparing the raw text puts the 8th after the 10th. We want messages to be sortable directly, in two orders: newest first, and unread before read with newest first inside each group. Messages created in the same second should fall in a predictable order, and a missing or unreadable time should put a message last rather than break the sort. Existing values and accessors must stay as they are.

The bean holds createTime as a String, and its own field comment admits the consequence: ordering messages by it needs parsing. getCreateTime hands that text back untouched. So the one property a message list most naturally sorts on is in a form that cannot be compared, and any code that wants time order has to invent its own parser.

The trap is that the text looks comparable. Take 2016年12月8日 22:21:24 and 2016年12月10日 09:05:00. With String.compareTo the two agree up to the month sign, and then the character 8 meets the character 1. Since 8 is larger, the message of the 8th is ranked as later than the one of the 10th. The same happens between month 9 and month 12. Nothing fails loudly; the list is just wrong for part of each month.

I want the knowledge of this format to live next to the field. The bean is where createTime, isRead and msgId meet, and all three matter for ordering. Two public comparators, NEWEST_FIRST and UNREAD_FIRST, give callers something they can pass straight to Collections.sort, and the parsing stays private.

Making the class Comparable is the obvious alternative, and I decide against it. There are two sensible orders here and a class can have only one natural order, so picking one would be arbitrary. Named comparators also say at the call site which order is meant.

For the time itself I consider SimpleDateFormat and drop it. It is not thread-safe, so a shared instance is risky, and it drags in a time zone the text does not state. In a zone with daylight saving, a strict parse can even reject an hour that is perfectly valid where the message was written. Ordering needs none of that, only that a later text gives a bigger number.

So createTimeKey matches the six numbers with a precompiled Pattern and folds them together, multiplying by 100 at each step. The message of the 8th becomes 20161208222124 and the message of the 10th becomes 20161210090500. The second is larger, so NEWEST_FIRST puts the 10th ahead, which is what the raw text gets wrong. A long has ample room for a fourteen-digit value, and a Pattern can be shared safely between threads.

The pattern accepts any non-digits between year, month, day and hour, and asks for colons inside the clock part. That keeps the date signs out of the expression and also tolerates a dash-separated date, which costs nothing. The key is not a timestamp, though: the difference between two keys is meaningless, and a month of 13 would not be rejected. That is why the method is private and its comment says it serves ordering only.

A missing time has to go somewhere. When createTime is null or does not match, the key is UNKNOWN_KEY, which is -1. Every readable time gives zero or more, so in a descending comparison such a message lands behind all dated ones. I prefer that to throwing, because one odd entry should not stop a whole list from being shown, and to treating it as current, because that would pin a broken entry to the top.

The text resolves only to the second, so two messages can easily tie. Without a second criterion their order would depend on how they happened to arrive. I use msgId for this, larger first, on the assumption that ids are probably handed out in increasing order. The id is a String too, so it needs the same care: as text, 9 sorts above 10, while msgIdKey gives the numbers 9 and 10 and places 10 first. Existing code already reads this id with Long.parseLong when it opens an activity, so treating it as a number matches how the program uses it. An id that is null or not a number falls back to UNKNOWN_KEY through the caught NumberFormatException.

For the unread order I need one definition of unread. The message list adapter already shows its dot whenever the value is not "1", so null and any other text count as unread there. The private unread method uses the same test, which means a message with a dot and a message sorted into the first group are always the same message. UNREAD_FIRST then only decides between the groups and leaves the rest to NEWEST_FIRST, so the two orders cannot drift apart on time or ties.

The helpers are private and not named like getters on purpose. The objects probably come from JSON, and some mappers treat every public get or is method as a property, so a public isUnread could surface as an extra field if a bean is ever written out. Private methods and static constants avoid that. I also parse on demand rather than in setCreateTime, since a mapper may fill the fields directly and never call the setter. Parsing during each comparison is some repeated work, but message lists arrive in pages, so it is probably negligible.

I write the small long comparison by hand instead of calling Long.compare, which Android only offers from API level 19; the minimum level this app supports still has to be checked, and a few lines remove the question. Subtraction cast to int is not an option, because keys of this size differ by far more than an int can hold. Anonymous classes rather than lambdas keep the language level out of it as well.

Two limits are worth knowing. A comparator result of 0 means same time and same id, not the same object, so these should drive a sort and not a TreeSet that must keep every entry. They also expect real messages: a null element in the list still fails with a NullPointerException. Nothing calls them yet, so no screen changes its order by itself, and sorting a loaded page of course says nothing about pages not yet fetched. The createTime comment has to change too, since ordering no longer requires callers to parse anything.

A test should pin the 8th against the 10th of the same month, and month 9 against month 12, since those are where text comparison fails. It should cover equal times with ids 9 and 10, a null and an unparsable createTime ending up last, and a non-numeric id behind a numeric one at the same second. For the unread order, an old message with isRead null should precede a newer one with "1", and two unread messages should keep newest first. Finally, getCreateTime should return the original text after a sort.

@@ -1,10 +1,15 @@
 /*
  * Carries one message entry: ids, a creation time, reminder and body text, sender names and
  * avatar, a read state, and several integer fields such as a count, a weight, consume and feedback
- * values and an expert id. It also defines seven string constants that no field or method of this
- * class uses. Accessors store and return values with no conversion.
+ * values and an expert id. It also defines seven public string constants that no field or method of
+ * this class uses. Accessors store and return values with no conversion. Two comparators order
+ * messages by creation time, one of them placing unread messages ahead of read ones.
  */
 package com.soltebex.prototype.api.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息
@@ -22,6 +27,57 @@
     public static final String DOCTOR_QUESTION = "1-2";
     public static final String DOCTOR_TEST = "1-3";
     public static final String DOCTOR_TRAMSIT_QUESTION = "2-1";
+
+    /**
+     * Newest message first. Messages of the same second are ordered by msgId, larger first, and
+     * messages without a readable createTime come last.
+     */
+    public static final Comparator<Message2Bean> NEWEST_FIRST = new Comparator<Message2Bean>() {
+        @Override
+        public int compare(Message2Bean left, Message2Bean right) {
+            int byTime = compareDescending(left.createTimeKey(), right.createTimeKey());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.msgIdKey(), right.msgIdKey());
+        }
+    };
+
+    /**
+     * Unread messages before read ones, each group in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<Message2Bean> UNREAD_FIRST = new Comparator<Message2Bean>() {
+        @Override
+        public int compare(Message2Bean left, Message2Bean right) {
+            if (left.unread() != right.unread()) {
+                return left.unread() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    private static final String READ = "1";
+
+    /**
+     * Sort key of a missing or unreadable value, below every key of a readable createTime.
+     */
+    private static final long UNKNOWN_KEY = -1L;
+
+    /**
+     * Year, month, day, hour, minute and second of a createTime such as 2016年12月8日 22:21:24.
+     */
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 
     /**
      * msgId : 8
@@ -42,8 +98,8 @@
 
     private String msgId;
     /**
-     * createTime is formatted text with year, day and time, so ordering messages by it needs
-     * parsing.
+     * createTime is formatted text whose month and day are not padded, so comparing the text itself
+     * gives a wrong order. Sort with NEWEST_FIRST or UNREAD_FIRST instead.
      */
     private String createTime;
     private String remindMsg;
@@ -81,6 +137,25 @@
         return createTime;
     }
 
+    /**
+     * Folds createTime into one number, yyyyMMddHHmmss, that grows with time. It serves ordering
+     * only: it is no timestamp, and differences between two keys have no meaning.
+     */
+    private long createTimeKey() {
+        if (createTime == null) {
+            return UNKNOWN_KEY;
+        }
+        Matcher matcher = CREATE_TIME.matcher(createTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_KEY;
+        }
+        long key = 0L;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            key = key * 100 + Integer.parseInt(matcher.group(i));
+        }
+        return key;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -105,6 +180,13 @@
         return isRead;
     }
 
+    /**
+     * Any isRead other than "1", null included, counts as unread.
+     */
+    private boolean unread() {
+        return !READ.equals(isRead);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -117,6 +199,17 @@
         return msgId;
     }
 
+    /**
+     * msgId as a number, so that 10 ranks above 9.
+     */
+    private long msgIdKey() {
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY;
+        }
+    }
+
     public int getNum() {
         return num;
     }
